The start run only shows the login screen. The splash screen that comes first is never printed or captured, so a broken splash layout goes unnoticed. The run also never checks where the splash leads. If the splash starts nothing, or starts some other screen, the run still goes on to build a login screen and reports success.

Wanted: the run prints and saves a screenshot of the splash screen as well as the login screen, each clearly labelled. It should stop with a plain message when the splash does not hand over to the login screen.

Today `start()` builds `SplashScreenActivity` with `setup()` only. It idles the main looper and takes the next started intent from the splash's shadow. It then builds `LoginActivity` from that intent, made visible. Only the login screen's decor view goes through `print` and is drawn into `target/login.png`. The splash window is never attached, so it has no real size, and nothing of it is printed or saved. The output is just the login texts and one "Screenshot:" line, with no marker saying which screen they belong to.

The handover is also unchecked. `getNextStartedActivity()` returns null when the splash started nothing. That null goes straight into `Robolectric.buildActivity(LoginActivity.class, next)`, which probably builds the login screen with a default intent. The run then prints a login screen that the real app would never have reached. If the splash started some other activity, its intent is handed to `LoginActivity` anyway, and the component it names is ignored. Either way the launcher reports a clean start even though the flow is broken.

The printing and drawing already exist as a few lines tied to the login activity. The natural step is to pull them into one private helper that takes an activity and a name. The helper prints a header such as "== splash ==", walks the decor view with the existing `print`, draws it into a bitmap, and writes `target/<name>.png`. It then prints the same "Screenshot:" line it prints today. `start()` calls it once for the splash and once for the login screen.

Copying the drawing block a second time would also work, but the two copies would drift apart. The helper keeps the file name and the console line in step, because both are built from the same name. The login screenshot path stays `target/login.png` and its console line stays "Screenshot: target/login.png", so anyone looking for that file finds it as before.

For the splash to have a real size to draw, it needs `visible()` just as the login activity does. I add `visible()` to the splash build and capture it before the main looper is idled. I do not rely on the splash work still being pending at that point. `visible()` may itself let the looper run, and the splash may start the next activity then. That does not matter, because `getNextStartedActivity()` is read afterwards and still sees whatever was started. The splash activity is not finished by the test, so its window should still be drawable.

The handover check goes between reading the intent and building the login screen. A null intent fails with "SplashScreenActivity started no activity". An intent whose component is missing or whose class name is not `LoginActivity.class.getName()` fails with the intent's own `toString` in the message. I use `AssertionError` because this is a JUnit test, so the failure shows up as a test failure rather than an error deep inside Robolectric. An intent that names `LoginActivity` explicitly has a component set, which is the case the check expects. If the splash ever switches to an implicit intent, the check will flag it. That is probably what one wants to know about anyway.

Take a splash that, after idling, starts an explicit intent for `LoginActivity`. Today the run prints the login texts and "Screenshot: target/login.png". After the change it first prints "== splash ==", any texts the splash shows, and "Screenshot: target/splash.png". It then prints "== login ==", the same login texts, and "Screenshot: target/login.png". Now take a splash whose work never starts anything, so `next` is null. Today the run still builds and prints a login screen. After the change it stops with "SplashScreenActivity started no activity", and no login screenshot is written.

The helper throws `IOException` from the file stream, so that import is needed. `start()` already declares `throws Exception`, so the helper's exception passes through without further changes. The comment at the top of the file and the class javadoc both describe a run that only prints and saves the login screen. They need to mention the splash capture, the second PNG and the handover check.

A check of this change should pin down four things. Both `target/splash.png` and `target/login.png` exist after a normal run. The headers appear in splash-then-login order. A splash that starts nothing, or that starts a different activity, ends the run with the matching message instead of producing a login screenshot. The `print` walk itself is untouched, so the way buttons, texts and content descriptions are shown stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Robolectric test with native graphics, so drawing the window produces real pixels. The
- * splash screen starts first. The intent it starts is then used to build a visible LoginActivity,
- * whose view tree is printed and drawn into a PNG.
+ * splash screen starts first and is made visible; its view tree is printed and drawn into a PNG.
+ * The intent it starts, which must name LoginActivity, is then used to build a visible
+ * LoginActivity, whose view tree is printed and drawn into a second PNG.
  */
 package br.com.cyrorel.TriunfoConcebra.SGO;
 
@@ -23,11 +24,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part of a start (`mvn -Pstart test`): launches SplashScreenActivity against the
- * server stand-in, runs the main looper until the login screen shows, prints its texts and buttons
- * and saves a screenshot to target/login.png.
+ * server stand-in and prints its texts and buttons with a screenshot in target/splash.png. It then
+ * runs the main looper, checks that the splash started LoginActivity, and does the same for the
+ * login screen with a screenshot in target/login.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,23 +38,41 @@
 
     @Test
     public void start() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // The splash is made visible as well, so it can be drawn before moving on.
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().visible().get();
+        show(splash, "splash");
         // Runs the work the splash posted to the main looper, which is what starts the next
         // activity.
         ShadowLooper.idleMainLooper();
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("SplashScreenActivity started no activity");
+        }
+        if (next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("SplashScreenActivity started " + next + " instead of LoginActivity");
+        }
         // visible() attaches the window so layout gives the decor view a real size for the bitmap.
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().visible().get();
         ShadowLooper.idleMainLooper();
+        show(login, "login");
+    }
 
-        View root = login.getWindow().getDecorView();
+    /**
+     * Prints the texts and buttons of the activity's window under a header with the given name and
+     * draws the window into target/<name>.png.
+     */
+    private static void show(Activity activity, String name) throws IOException {
+        System.out.println("== " + name + " ==");
+        View root = activity.getWindow().getDecorView();
         print(root);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/login.png")) {
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/login.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
